The printed screen after the splash lists only text and hints, so controls that carry no text, such as icon buttons, images or an empty text view with no hint, do not appear at all. Someone reading the console output cannot tell that a back arrow or a menu icon is on the screen. The printout should also show these controls by their accessibility label, marked so they can't be mistaken for visible text.

Today printTexts walks the decor view and stops at any view that is not VISIBLE, which also skips its whole subtree. For a visible TextView it prints the text when it is non-empty. When the text is empty it prints the hint in square brackets, provided the hint is not null. Every other view, and a TextView with neither text nor hint, prints nothing. The recursion into ViewGroup children is the only other thing it does. So an ImageButton or ImageView, which is how most apps draw back arrows, menu buttons and logos, never shows up in the output. The console description of the screen is therefore incomplete for exactly the controls a reader most needs to find.

The content description is the label Android already offers for such views, and screen readers use it. View.getContentDescription is on every View, so no new import is needed, and it returns null or an empty CharSequence when unset. I print it in angle brackets, so the three kinds of line can be told apart: plain for shown text, square brackets for a hint, angle brackets for a description. I considered giving the resource entry name of each view instead. That would need the resources and the id of every view, and it names the view for the developer, not what the user is told. The description is the better fit for a printout of what the screen offers.

The order within a TextView stays: text first, then hint, and only when both are missing does the description count. A labelled EditText or a Button with a caption prints exactly as before. A TextView whose hint is an empty string still prints "  []" as today, because the existing check is only against null. For views that are not TextViews the description is printed when it is non-null and non-empty. This also covers a ViewGroup with its own description, such as a clickable row, and recursion into its children goes on unchanged. Invisible or gone views still print nothing, because the visibility check stays first. The class comment at the top describes the printout as every visible text or a bracketed hint, so it has to mention descriptions too.

Some examples. A visible ImageButton with content description "Back" prints nothing now and will print "  <Back>". A TextView showing "Log in" prints "  Log in" both now and after. An EditText with empty text and hint "Phone" prints "  [Phone]" in both cases. A Button with empty text, no hint and description "Send" goes from nothing to "  <Send>".

The screenshot part of the test does not depend on this and stays as it is. What a check should pin down is that descriptions never replace a non-empty text or a non-null hint. It should also show that a view without a description still produces no line, so the output for today's text-only screens is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash activity with a launcher intent, lets it run for two seconds and then builds
  * the activity it asked to start. It prints every visible text (or a bracketed hint when the text
- * is empty) and saves a 1080 × 1920 PNG of that screen.
+ * is empty), shows views without text, such as icon buttons, by their content description in
+ * angle brackets, and saves a 1080 × 1920 PNG of that screen.
  */
 package com.pelbelor.lawyer;
 
@@ -70,6 +71,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The content description is what a screen reader announces; it is printed in angle
+        // brackets only when a view offers nothing else to read, so images and icon buttons appear
+        // in the list without being mistaken for shown text.
+        CharSequence description = view.getContentDescription();
+        boolean described = description != null && description.length() > 0;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
@@ -77,7 +83,11 @@
                 System.out.println("  " + text);
             } else if (hint != null) {
                 System.out.println("  [" + hint + "]");
+            } else if (described) {
+                System.out.println("  <" + description + ">");
             }
+        } else if (described) {
+            System.out.println("  <" + description + ">");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
